The selection bar on the home screen writes out the whole layout-node opening by hand for the column, the row and each of the three buttons, so the same long run of composer calls stands in the file five times. The parts that differ, such as each button's colours, action and label, are hard to find between the copies, and a change to the opening has to be repeated exactly in every one. We want that sequence to exist in one place, with the bar drawing and behaving exactly as it does now and callers unaffected.

The selecting branch of invoke builds nested layout nodes directly against the composer: a column, a row inside it, and one box for each of select all, organize and delete. Every one of them goes through the same opening. It starts a group with -1323940314, reads composer.P and composer.o(), turns the modifier into content with y0.T_2.i, calls composer.a0(), chooses between composer.n and composer.m0, sets the policy and the locals, checks the hash, and finishes with invokeMaterialized and 2058660585.

Only three things vary between the five copies: the measure policy, the modifier, and the names of the locals. columnHash, rowHash, boxHash, organizeHash and deleteHash all hold composer.P at the moment of opening, and the locals and content variables follow the same pattern. The names suggest a difference that the code does not have. None of these values is needed once the node is open, so nothing has to be handed back from a shared opening.

The cost is in maintenance, not in what the user sees. The order of these calls matters, and a slip in one copy, such as testing the delete node against the organize hash, would compile without complaint because both are plain ints in the same scope. The column's copy also declares constructor and the three setter references purely so that later copies can reuse them, which ties the button code to locals introduced far above it.

I want one private static method that opens a node, given the composer, the policy and the modifier. Those are exactly the inputs that differ, plus the object everything is called on. It reads no field of the class, so static is the honest form, and it keeps the distinction between the two kinds out of it. I call it openNode, and it leaves the node open so that the caller can draw children next.

The three buttons share a little more than that. Each starts a group with 733328855 and obtains its policy from x.q_2.c using the same contentAlignment and false. A second small method, openButtonBox, does those two steps and then delegates to openNode. The column and the row keep their own policy lines at the call site, because their groups, -483455358 and 693286680, and their policies really are their own.

I considered going further and making a single method that draws a complete button. The buttons are less alike than they look, though. Select all passes false and 7 where the other two pass hasSelection and 6, and it picks its label by comparing sizes, while the others look at whether the selection is empty. A method covering all of that would need many parameters and would bury those differences. Sharing only the opening removes the mechanical part and leaves the decisions readable where they are made.

I also considered taking a lambda for the children, so that opening and closing sit together. That would add an object for each node and an extra call layer inside composition, and it would push the button bodies into closures that capture selection, items and the rest. The closing is already a single endToMarker call, so there is little to gain. A method that opens, paired with the existing close, is the smaller step.

Order is the thing I have to protect. In the present code the policy is always computed before the -1323940314 group starts, and composer.P is read after it starts. Passing the policy as an argument keeps that, since Java evaluates arguments before entering the method. In openButtonBox the 733328855 group starts first, then x.q_2.c runs as an argument, then openNode starts its own group. The composer therefore receives the same calls with the same keys in the same order.

Take the delete box with composer.O false, composer.P equal to 40 and composer.N() returning 40. Today deleteHash is 40, composer.m0() runs, the policy and the locals are set, the test is false so initNodeIfNeeded is skipped, and invokeMaterialized follows. With the shared opening, hash is 40 and the same path is taken: m0, two U calls, no initialisation, then invokeMaterialized with 0 and 2058660585.

Now take the same box with composer.O true. Today composer.n(constructor) runs in place of m0, and the first half of the condition is enough to call initNodeIfNeeded with 40, the composer, 40 and setCompositeKeyHash. In the new form composer.n receives A0.j.b, which is exactly what constructor holds, and initNodeIfNeeded receives 40, the composer, 40 and A0.j.g. When composer.O is false and N() returns 39, the second half of the condition leads to the same initialisation, before and after.

Short-circuiting deserves care, because composer.N() is a call and could have an effect of its own. The present condition asks for it only when composer.O is false, and the shared version keeps the condition in that form with composer.O first. I also keep the setters in their present sequence, A0.j.f for the policy and then A0.j.e for the locals, ahead of the hash test.

The locals that existed only for sharing go away with the copies: constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and contentAlignment. Each static field is then read where it is used. The comment above the final closing calls says that every invokeMaterialized above is matched by one endToMarker. With no such call left in that branch it would mislead, so it has to speak of the opening methods instead. The three closing calls for the delete box, the row and the column stay as they are.

Nothing changes for callers. The feedback composables construct this class with the form that takes a view model and a navigation controller, and neither the constructors nor the public fields are involved. Both new methods are private, so they add nothing to the surface that other code can reach. The branch for the other kind opens no node through this sequence, so I leave it alone.

A useful test would compose the bar with selecting true and pin the sequence of group keys and node openings, for an empty selection and for a partly filled one, on first composition and again on recomposition. What matters is that five nodes open and five close, that the three button boxes each sit under 733328855, and that select all, organize and delete keep their order. A check that a second pass reuses the nodes would also guard the hash comparison, which is the part most easily broken.

@@ -83,6 +83,41 @@
         this.allItems = allItems;
         this.deleteState = deleteState;
         this.navigationState = navigationState;
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller draws the children next and then closes
+     * the node with a single ComposeOutlines.endToMarker.
+     */
+    private static void openNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int hash = composer.P;
+        T.e0_2 locals = composer.o();
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        // composer.O picks composer.n with the node constructor over composer.m0().
+        if (composer.O) {
+            composer.n(A0.j.b);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, policy);
+        T.p_2.U(A0.j.e, composer, locals);
+        // initNodeIfNeeded runs when composer.O is set or when the value from composer.N()
+        // differs from this node's hash.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(hash))) {
+            ComposeOutlines.initNodeIfNeeded(hash, composer, hash, A0.j.g);
+        }
+        ComposeOutlines.invokeMaterialized(0, content, new T.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Opens the box that forms a button body. All three buttons use the same content alignment.
+     * It is closed in the same way as any node from openNode.
+     */
+    private static void openButtonBox(T.o_2 composer, f0.o_2 modifier) {
+        composer.X(733328855);
+        openNode(composer, x.q_2.c(f0.b_2.e, false, composer), modifier);
     }
 
     @Override
@@ -101,33 +136,7 @@
                         f0.o_2 background = androidx.compose.foundation.a_2.b(modifier, I2_2.H(composer).r, app.graphics.canvas.F_2.a);
                         composer.X(-483455358);
                         y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                        composer.X(-1323940314);
-                        int columnHash = composer.P;
-                        T.e0_2 columnLocals = composer.o();
-                        A0.i_2 constructor = A0.j.b;
-                        b0.b_2 columnContent = y0.T_2.i(background);
-                        composer.a0();
-                        // composer.O picks composer.n(constructor) over composer.m0(). The same
-                        // constructor is reused for the row and all three button boxes below.
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        // These setter references are kept in locals so the row and each button
-                        // box can pass the same ones.
-                        A0.h_2 setMeasurePolicy = A0.j.f;
-                        T.p_2.U(setMeasurePolicy, composer, columnPolicy);
-                        A0.h_2 setLocals = A0.j.e;
-                        T.p_2.U(setLocals, composer, columnLocals);
-                        A0.h_2 setCompositeKeyHash = A0.j.g;
-                        // initNodeIfNeeded runs when composer.O is set or when the value from
-                        // composer.N() differs from this node's hash. The same test repeats for
-                        // every node below, each with its own hash.
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(columnHash))) {
-                            ComposeOutlines.initNodeIfNeeded(columnHash, composer, columnHash, setCompositeKeyHash);
-                        }
-                        ComposeOutlines.invokeMaterialized(0, columnContent, new T.u0_2(composer), composer, 2058660585);
+                        openNode(composer, columnPolicy, background);
                         // One unit, reused as the divider width and as the width of every button
                         // border.
                         float borderWidth = 1;
@@ -140,22 +149,7 @@
                         x.i_2 spacing = x.l_2.i(10);
                         composer.X(693286680);
                         y0.F_2 rowPolicy = x.Z_2.a(spacing, f0.b_2.j, composer);
-                        composer.X(-1323940314);
-                        int rowHash = composer.P;
-                        T.e0_2 rowLocals = composer.o();
-                        b0.b_2 rowContent = y0.T_2.i(rowModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(setMeasurePolicy, composer, rowPolicy);
-                        T.p_2.U(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(rowHash))) {
-                            ComposeOutlines.initNodeIfNeeded(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        ComposeOutlines.invokeMaterialized(0, rowContent, new T.u0_2(composer), composer, 2058660585);
+                        openNode(composer, rowPolicy, rowModifier);
                         x.b0_2 rowScope = x.b0_2.a;
                         State selection = this.selectedIds;
                         // empty and hasSelection are computed once and drive the colours, text
@@ -207,27 +201,7 @@
                         // Passes false and 7 where the organize and delete buttons pass
                         // hasSelection and 6.
                         f0.o_2 selectAllButton = androidx.compose.foundation.a_2.f(selectAllBorder, false, action, 7);
-                        f0.g_2 contentAlignment = f0.b_2.e;
-                        composer.X(733328855);
-                        // Each button body is a box with the same contentAlignment. It follows the
-                        // same open, set and close sequence as the column and the row.
-                        y0.F_2 boxPolicy = x.q_2.c(contentAlignment, false, composer);
-                        composer.X(-1323940314);
-                        int boxHash = composer.P;
-                        T.e0_2 boxLocals = composer.o();
-                        b0.b_2 boxContent = y0.T_2.i(selectAllButton);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(setMeasurePolicy, composer, boxPolicy);
-                        T.p_2.U(setLocals, composer, boxLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(boxHash))) {
-                            ComposeOutlines.initNodeIfNeeded(boxHash, composer, boxHash, setCompositeKeyHash);
-                        }
-                        ComposeOutlines.invokeMaterialized(0, boxContent, new T.u0_2(composer), composer, 2058660585);
+                        openButtonBox(composer, selectAllButton);
                         // When every item is selected, the fixed deselect text is used; otherwise
                         // joinWithInt builds the select-all text around the list size. For
                         // example, 3 of 5 selected gives the prefix, then 5, then the closing
@@ -272,24 +246,7 @@
                         // Receives hasSelection where the select-all button receives false, so
                         // this argument follows whether any id is selected on each recomposition.
                         f0.o_2 organizeButton = androidx.compose.foundation.a_2.f(organizeBorder, hasSelection, action2, 6);
-                        composer.X(733328855);
-                        y0.F_2 organizeBoxPolicy = x.q_2.c(contentAlignment, false, composer);
-                        composer.X(-1323940314);
-                        int organizeHash = composer.P;
-                        T.e0_2 organizeLocals = composer.o();
-                        b0.b_2 organizeContent = y0.T_2.i(organizeButton);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(setMeasurePolicy, composer, organizeBoxPolicy);
-                        T.p_2.U(setLocals, composer, organizeLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(organizeHash))) {
-                            ComposeOutlines.initNodeIfNeeded(organizeHash, composer, organizeHash, setCompositeKeyHash);
-                        }
-                        ComposeOutlines.invokeMaterialized(0, organizeContent, new T.u0_2(composer), composer, 2058660585);
+                        openButtonBox(composer, organizeButton);
                         // An empty set shows the plain label. Otherwise the count is joined in;
                         // for example, 2 selected ids give the prefix, then 2, then the closing
                         // parenthesis.
@@ -344,24 +301,7 @@
                         Function0 action3 = (Function0) rememberedValue3;
                         composer.s(false);
                         f0.o_2 deleteButton = androidx.compose.foundation.a_2.f(deleteBorder, hasSelection, action3, 6);
-                        composer.X(733328855);
-                        y0.F_2 deleteBoxPolicy = x.q_2.c(contentAlignment, false, composer);
-                        composer.X(-1323940314);
-                        int deleteHash = composer.P;
-                        T.e0_2 deleteLocals = composer.o();
-                        b0.b_2 deleteContent = y0.T_2.i(deleteButton);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(setMeasurePolicy, composer, deleteBoxPolicy);
-                        T.p_2.U(setLocals, composer, deleteLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(deleteHash))) {
-                            ComposeOutlines.initNodeIfNeeded(deleteHash, composer, deleteHash, setCompositeKeyHash);
-                        }
-                        ComposeOutlines.invokeMaterialized(0, deleteContent, new T.u0_2(composer), composer, 2058660585);
+                        openButtonBox(composer, deleteButton);
                         // Same label rule as organize: plain text for an empty set, and the count
                         // appended otherwise.
                         String labelText = ((Set) selection.getValue()).isEmpty() ? "删除" : StringUtils.joinWithInt("删除 (", ((Set) selection.getValue()).size(), ")");
@@ -380,8 +320,8 @@
                         h6_2.b(labelText, null, deleteTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, deleteStyle, composer, 0,
                                 3072, 57338);
                         // Closes the delete box, then the row, then the column. Each
-                        // invokeMaterialized above is matched by exactly one endToMarker, in
-                        // reverse order of opening.
+                        // openNode or openButtonBox above is matched by exactly one endToMarker,
+                        // in reverse order of opening.
                         ComposeOutlines.endToMarker(composer, false, true, false, false);
                         ComposeOutlines.endToMarker(composer, false, true, false, false);
                         ComposeOutlines.endToMarker(composer, false, true, false, false);
